The withdrawal record row only works inside the withdrawal list screen. Its constructor casts the row view's context to that one activity type, so inflating the row anywhere else crashes with a ClassCastException before anything is drawn. This happens even for the same screen when the inflater wraps the activity in a themed context. The row only needs ordinary context services: resources for colors and an application context for intents. It should render and navigate the same way no matter which screen inflates it, with unchanged colors, texts and destinations.

Today the holder's constructor does one thing beyond the superclass call. It takes `itemView.getContext()` and casts it to `WithdrawalDetailsListActivity`, storing the result in a final field. Every later use of that field goes through plain `Context` methods. `setData` calls `getResources().getColor(...)` twice for the status text color and `getApplicationContext()` once for the rounded button background. The click handler calls `getApplicationContext()` twice to build the intents for the bill-detail and withdrawal-detail screens. Nothing in the class touches a member specific to the list activity.

So the cast is pure coupling. It buys nothing, and it sets a hard rule that whoever inflates `R.layout` for this row must pass exactly that activity as the inflater's context. The field's own doc comment already admits the failure mode: any other host context makes the constructor throw ClassCastException. The adapter builds the holder with `new WithdrawalHolder(view)` and then calls `setData(withdrawalList.get(i), i)`. The crash therefore surfaces during view-holder creation, before a single row is bound, and it takes the whole list down with it.

There are two realistic ways to hit this. The first is reuse. A second screen that lists withdrawal records cannot borrow this row, because its activity is a different class. The second is subtler. If the row is ever inflated through a `LayoutInflater` obtained from a `ContextThemeWrapper`, `itemView.getContext()` returns the wrapper, not the activity. The cast then fails even though the real host is the list activity. Both cases come from the same root: the holder asks for a concrete activity type when a `Context` would do.

The fix I want keeps a `Context` taken straight from `itemView.getContext()` and drops the cast entirely. The field becomes `private final Context context`, and the import of `WithdrawalDetailsListActivity` goes away because nothing refers to it any more. `android.content.Context` is imported instead. The file header comment and the field's doc comment both describe the cast today. Once the cast is gone they would be false, so both get rewritten to say that any inflating screen can host the row.

For the two status colors I plan to route the lookup through a small private helper, `resolveColor(int)`, that calls `context.getResources().getColor(colorRes)`. That is the same call the code makes today, with the activity receiver swapped for the plain context. The helper keeps the `if(data.withdrawState == 1)` branch readable. It also gives one place to change if the color lookup ever has to move to a theme-aware variant. I deliberately do not switch to a theme-aware `getColor` overload now. The task asks for identical output, and the deprecated resources call is what produces today's colors. Changing the lookup and the host coupling together would blur what actually moved.

The background and the two intents keep calling `getApplicationContext()`, now on `context` instead of on the activity field. Since `getApplicationContext()` returns the single application object whether it is called on an activity, a wrapper or anything else tied to it, the button background and both intents are built from the same object as before. The intents still target `CorresBillDetailsActivity` and `WithdrawalDetailsActivity`. They still carry the `"withdrawSn"` extra from `withdrawData.withdrawSn`, and `launchActivity` still checks for null and hands them to `ArmsUtils.startActivity`. That utility probably starts them from whatever activity it tracks as current, so the host type never mattered there either.

I considered a narrower option: keep the typed field but guard the cast with `instanceof` and fall back to something else. That keeps the coupling and adds a second code path that does the same thing. Since every call on the field is a `Context` call, the guard would only decide which of two identical-behaving references to use. I also considered passing the context or an activity into the constructor from the adapter. That would change the constructor signature the adapter relies on. The adapter calls `new WithdrawalHolder(view)`, and that call must keep compiling and behaving the same, so the single-argument constructor stays as it is.

Take a concrete example. The host is the list activity, and `setData` gets a record with `withdrawState` 1, `successTime` 0 and some `withdrawSn` such as "W123". Today the status text gets `mask_tags_3` resolved through the activity's resources. The arrival time reads "处理中" because 0 is not above zero, and the background is drawn with the application context. After the change, the same record resolves `mask_tags_3` through the same resources object, since the context is that activity. It shows the same "处理中" and draws the same background. Tapping `tv_corres_bill_details` launches `CorresBillDetailsActivity` with extra `withdrawSn` = "W123" in both versions.

Now the same row is inflated by some other activity, or by the list activity behind a theme wrapper. Today the constructor throws ClassCastException and `setData` is never reached. After the change, the constructor stores the context and `setData` renders the record. With `withdrawState` 2, for instance, the status text uses `black_gray`, exactly as the else branch does now. Tapping `ll_withdraw_detail` with an empty `withdrawSn` still shows the "提现单号为空" toast and returns without launching anything.

Edge cases are few because the set of calls does not change. `itemView.getContext()` is never null for an inflated view, so the stored context is always usable. Resources reached through a theme wrapper are the host activity's resources, so `R.color` lookups resolve the same way. The branch conditions are untouched: `data.successTime >0`, `data.withdrawState == 1`, and `TextUtils.isEmpty(withdrawData.withdrawSn)` in the detail case. The texts and extras are untouched too.

Nothing outside the holder has to change for this. The ButterKnife binding class calls `target.onViewClicked(p0)`, and that method keeps its name, visibility and parameter. The `@BindView` fields are untouched, so the generated binder still compiles against them. The adapter keeps calling the single-argument constructor and `setData(data, position)`. `launchActivity` stays public with the same signature.

A test should pin down both halves of the promise. First, constructing the holder around a view inflated with a context that is not the list activity, such as a plain test activity or a `ContextThemeWrapper`, must not throw. Second, binding records must produce the same output as before: `mask_tags_3` for `withdrawState` 1 and `black_gray` otherwise, the formatted arrival time when `successTime` is above zero and "处理中" otherwise. Clicking each bound view should produce an intent for the right activity class carrying the record's `withdrawSn` under the `"withdrawSn"` key. The empty-number case should produce the toast and no launch.

The result is a row that depends only on what it actually uses. The list screen sees no difference, and any other screen or themed inflater can now host the same row without crashing.

@@ -1,12 +1,13 @@
 /*
  * Displays one platform withdrawal record in a list row and opens the bill-detail or
  * withdrawal-detail screen on tap. setData fills the text views that ButterKnife binds and keeps
- * the record, and the click handler later reads its withdrawal number. The holder casts its item
- * view's context to WithdrawalDetailsListActivity and uses that activity for colors and for intent
- * contexts.
+ * the record, and the click handler later reads its withdrawal number. The holder takes whatever
+ * context its item view was inflated with and uses it for colors and for intent contexts, so any
+ * screen that inflates the row can host it.
  */
 package com.renletro.ys.mvp.ui.holder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +24,6 @@
 import com.renletro.ys.mvp.model.entity.PlatformWithdrawInforData;
 import com.renletro.ys.mvp.ui.activity.CorresBillDetailsActivity;
 import com.renletro.ys.mvp.ui.activity.WithdrawalDetailsActivity;
-import com.renletro.ys.mvp.ui.activity.WithdrawalDetailsListActivity;
 import com.renletro.ys.utils.CountPriceFormater;
 import com.renletro.ys.utils.TimeUtil;
 import com.renletro.ys.utils.ViewUtil;
@@ -46,10 +46,10 @@
     TextView tvCorresBillDetails;
 
     /**
-     * Obtained by casting the item view's context, so any other host context makes the constructor
-     * throw ClassCastException.
+     * The context the item view was inflated with. It is used only through the Context API, so
+     * the hosting screen may be any activity, or a themed wrapper around one.
      */
-    private final WithdrawalDetailsListActivity withdrawalDetailsListActivity;
+    private final Context context;
 
     /**
      * The record from the latest setData call; the click handler reads its withdrawSn when
@@ -59,7 +59,7 @@
 
     public WithdrawalHolder(View itemView) {
         super(itemView);
-        withdrawalDetailsListActivity = (WithdrawalDetailsListActivity) itemView.getContext();
+        context = itemView.getContext();
     }
 
     @Override
@@ -80,13 +80,13 @@
 
         // Only withdrawState 1 gets the mask_tags_3 color; every other state uses black_gray.
         if(data.withdrawState == 1){
-            tvWithdrawStatus.setTextColor(withdrawalDetailsListActivity.getResources().getColor(R.color.mask_tags_3));
+            tvWithdrawStatus.setTextColor(resolveColor(R.color.mask_tags_3));
         }else {
-            tvWithdrawStatus.setTextColor(withdrawalDetailsListActivity.getResources().getColor(R.color.black_gray));
+            tvWithdrawStatus.setTextColor(resolveColor(R.color.black_gray));
         }
 
         /** 按钮背景色*/
-        tvCorresBillDetails.setBackground(ViewUtil.createRoundRect(withdrawalDetailsListActivity.getApplicationContext(),R.color.white, R.color.mask_tags_3, 1, 5));
+        tvCorresBillDetails.setBackground(ViewUtil.createRoundRect(context.getApplicationContext(),R.color.white, R.color.mask_tags_3, 1, 5));
 
     }
 
@@ -96,7 +96,7 @@
         switch (view.getId()) {
             case R.id.tv_corres_bill_details: {
                 //查看流水
-                Intent intent = new Intent(withdrawalDetailsListActivity.getApplicationContext(), CorresBillDetailsActivity.class);
+                Intent intent = new Intent(context.getApplicationContext(), CorresBillDetailsActivity.class);
                 intent.putExtra("withdrawSn", withdrawData.withdrawSn);
                 launchActivity(intent);
                 break;
@@ -107,7 +107,7 @@
                     ToastUtils.show("提现单号为空");
                     return;
                 }
-                Intent intent2 = new Intent(withdrawalDetailsListActivity.getApplicationContext(), WithdrawalDetailsActivity.class);
+                Intent intent2 = new Intent(context.getApplicationContext(), WithdrawalDetailsActivity.class);
                 intent2.putExtra("withdrawSn", withdrawData.withdrawSn);
                 launchActivity(intent2);
                 break;
@@ -122,4 +122,12 @@
         Preconditions.checkNotNull(intent);
         ArmsUtils.startActivity(intent);
     }
+
+    /**
+     * Looks a color up through the item view's own context rather than through a particular
+     * activity type, so the row renders the same under any host.
+     */
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
